The batch manager can only roll a single date onto a working day. Batch and insurance code that needs "N working days after X", "N working days before X", "is this day a working day?" or "how many working days lie between two dates" has to write its own day-by-day loops around the two roll methods, with its own handling of time of day and of which direction to roll. The manager should answer these questions itself, from the same holiday calendar. The existing implementing bean and all current callers must keep compiling and behaving exactly as today.

The contract offers two working-day operations, getPreviousWorkingDayIfHoliday and getNextWorkingDayIfHoliday. Each takes a tentative date and a sysdate and, as the names and the comment over them say, moves the tentative date back or forward onto a working day. Nothing in the contract does arithmetic in working days. A caller that wants a deadline three working days out, or wants to know how many working days lie between two dates, has to step through calendar days and call a roll method at every step. We know of at least one caller, the insurance monitoring code, that already builds a tentative date by hand and then rolls it with getPreviousWorkingDayIfHoliday, so the pattern exists and is probably repeated elsewhere.

The holiday calendar lives behind the bean, so working-day arithmetic belongs on this manager and not in a loose utility class. A utility class would still have to call back into the manager for every day, and callers would need to remember to pass the manager in. Putting the operations on the interface keeps the calendar knowledge in one place.

I cannot add these as abstract methods. CSBatchManagerBean implements this interface, and any new abstract method would break its compilation until the bean is changed as well. So the new operations become default methods, built only on the two roll methods that the bean already implements. Default and static interface methods need Java 8. Since this is an EJB local interface, the container proxy probably dispatches the default methods to the bean instance like any other interface method. Inside a default method the calls to the roll methods go through this and not through the proxy, which is fine because they are plain lookups. Whether the bean already declares a method with one of the new names still has to be checked; I pick names that do not appear in the contract today.

There are three operations. isWorkingDay(date, sysdate) tells whether a date's calendar day is a working day. It rolls the date forward with getNextWorkingDayIfHoliday and checks whether the result lands on the same calendar day. addWorkingDays(startDate, workingDays, sysdate) moves a date by a signed number of working days. countWorkingDays(from, to, sysdate) counts working days after from, up to and including to. All three pass the sysdate argument through untouched, because its exact role in the calendar lookup belongs to the bean. The insurance caller, for example, passes a start date there rather than the system date.

The new methods rest on one assumption: when the tentative date is already a working day, the roll methods return a date on that same calendar day. The names say "IfHoliday", which supports this, but the existing comment does not state it. I extend that comment so the assumption is written down next to the methods it concerns. I also update the file header, which lists working-day handling among the responsibilities, so it mentions the arithmetic too.

addWorkingDays works one working day at a time. It takes one calendar day in the chosen direction, then rolls with the matching method: forward with getNextWorkingDayIfHoliday, backward with getPreviousWorkingDayIfHoliday. Rolling in the same direction as the step guarantees progress, because the step alone already moves to a new day. The loop runs from workingDays towards zero by the step rather than counting to Math.abs(workingDays). Math.abs(Integer.MIN_VALUE) is negative and would silently skip the loop. A count of zero returns a copy of the start date as it is, even when that day is a holiday, and the javadoc says so. This keeps the start date out of the count, so adding one working day to a Friday or to a Saturday both give the following Monday when the weekend is not worked.

Take Friday 2024-03-08 with Saturday and Sunday non-working in the calendar. Today a caller has no single call for "three working days later". With the new lines, addWorkingDays(Friday, 3, sysdate) steps to Saturday 03-09 and rolls to Monday 03-11. It then goes to Tuesday 03-12 and Wednesday 03-13 and returns Wednesday, keeping the time of day of the start date. Going the other way, addWorkingDays(Monday 03-11, -1, sysdate) steps to Sunday 03-10, and getPreviousWorkingDayIfHoliday brings it back to Friday 03-08.

countWorkingDays uses the same forward step-and-roll. It counts each landing day that is not after to by calendar day and stops at the first one that is. For Friday 03-08 to Wednesday 03-13 the landings are Monday, Tuesday and Wednesday, so the result is 3. Then Thursday is past to and the loop ends. If to is on the same day as from or before it, the first landing is already past to and the result is zero. The loop always ends, because each landing is at least one calendar day after the previous one.

Day arithmetic goes through Calendar. That needs an import of java.util.Calendar next to the existing java.util.Date. Two small static helpers at the end of the interface do the work. shiftByCalendarDays adds days with Calendar.DAY_OF_MONTH, so the time of day survives daylight-saving changes, which adding 24 hours to the millisecond value would not do. compareCalendarDays compares year and then day of year, ignoring the time of day. The time of day matters here because getSysdateWithTime exists next to getSystemDate, so dates with a time part do reach these methods. A plain Date.compareTo would wrongly treat a late-evening instant as coming after a morning instant on the same day. The helpers are static interface methods and therefore public. They are harmless, side-effect-free date utilities, and a callable day comparison is useful to callers anyway.

The methods reject null dates with an IllegalArgumentException that names the argument, instead of failing later inside Calendar with a bare NullPointerException. Null sysdate is passed on unchanged, as it is today, because the roll methods decide what it means. Nothing existing changes. Every current method keeps its signature and behaviour, the bean needs no edits, and calls such as getPreviousWorkingDayIfHoliday from the insurance code or getImplementation from the notifications code compile as before.

A test should mock only the two roll methods with a simple weekend calendar plus one fixed holiday, and call the defaults. It should pin down these cases. Zero days returns an equal but distinct Date. Adding one day to a Friday and to a Saturday both give Monday. A negative count from Monday gives Friday. A holiday on a Wednesday is skipped in both directions. The time of day is preserved across a daylight-saving boundary. countWorkingDays gives 0 for equal or reversed dates and 3 for the Friday-to-Wednesday example. isWorkingDay is true for a weekday with a late time of day and false for a Saturday.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract with shared helpers for batch jobs: generic entity queries, and saves and
- * deletes keyed by class and cluid. It also covers staging table upkeep, working-day and system
- * date handling, processing flags on entities, failure counting and error handling. A few
+ * deletes keyed by class and cluid. It also covers staging table upkeep, working-day checks and
+ * working-day arithmetic, system date handling, processing flags on entities, failure counting
+ * and error handling. A few
  * post-processing and cache refresh calls complete it. Most methods are generic over
  * AuditedEntity, so one bean serves many entity classes.
  */
@@ -16,6 +17,7 @@
 import hu.appello.webdp.model.common.BusinessEntityHolder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +66,65 @@
 
     /**
      * Both date methods take a tentative date and the system date; the names say this one moves
-     * back to a working day and the next one moves forward.
+     * back to a working day and the next one moves forward. The working-day defaults below rely on
+     * both returning a date on the same calendar day as the tentative date when that day is
+     * already a working day.
      */
     Date getPreviousWorkingDayIfHoliday(Date tentativeDate,Date sysdate);
 
     Date getNextWorkingDayIfHoliday(Date tentativeDate,Date sysdate);
+
+    /**
+     * Tells whether the given date falls on a working day, judged by the same calendar as
+     * {@link #getNextWorkingDayIfHoliday(Date, Date)}. The time of day is ignored.
+     */
+    default boolean isWorkingDay(Date date, Date sysdate) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return compareCalendarDays(date, getNextWorkingDayIfHoliday(date, sysdate)) == 0;
+    }
+
+    /**
+     * Moves the start date by the given number of working days. A positive count moves forward,
+     * a negative count moves back, and zero returns a copy of the start date as it is, even when
+     * it is not a working day. The start date itself is never counted, so one working day after
+     * a Friday or a Saturday is the following Monday when the weekend is not worked.
+     */
+    default Date addWorkingDays(Date startDate, int workingDays, Date sysdate) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        Date current = new Date(startDate.getTime());
+        int step = workingDays < 0 ? -1 : 1;
+        for (int remaining = workingDays; remaining != 0; remaining -= step) {
+            Date candidate = shiftByCalendarDays(current, step);
+            current = step > 0
+                    ? getNextWorkingDayIfHoliday(candidate, sysdate)
+                    : getPreviousWorkingDayIfHoliday(candidate, sysdate);
+        }
+        return current;
+    }
+
+    /**
+     * Counts the working days after the from date up to and including the to date, comparing
+     * calendar days only. Returns zero when the to date is not on a later calendar day.
+     */
+    default int countWorkingDays(Date from, Date to, Date sysdate) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        int count = 0;
+        Date current = from;
+        while (true) {
+            Date next = getNextWorkingDayIfHoliday(shiftByCalendarDays(current, 1), sysdate);
+            if (compareCalendarDays(next, to) > 0) {
+                return count;
+            }
+            count++;
+            current = next;
+        }
+    }
 
     CSBatchExecutionLogManager.BatchJobExitCode doClearAllProcessingFlagsTask();
 
@@ -109,4 +165,26 @@
 
     /** Inherited from the bean's CRUD base: loads an entity by class and id. */
     <ID extends Serializable, E extends AuditedEntity<?>> E find(Class<E> clazz, ID id);
+
+    /**
+     * Returns a new date moved by the given number of calendar days, keeping the time of day.
+     */
+    static Date shiftByCalendarDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    static int compareCalendarDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
 }
